Automatic location on the settings screen fails silently when the app has no location permission. Nothing ever asks the user for it. When the network provider is on, updates are requested before the permission check and the call fails. With only GPS on, there is no check at all. Either way the screen does nothing visible.

Choosing automatic location should ask for the permission when it is missing and fetch a position once it is granted. A refusal should be explained, with a way to open the app's system settings. The prompt must not reappear on every resume after the user has refused.

Today get_current_location fetches the LocationManager, reads whether the GPS and network providers are enabled, and branches. With both providers off it calls show_alert. Otherwise, when the network provider is enabled, it calls requestLocationUpdates for the network provider first. Only afterwards does it check for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and it returns when neither is granted. So the check comes too late to protect the request it is meant to guard. The GPS branch calls requestLocationUpdates and getLastKnownLocation with no check of its own. Nowhere in this path is the permission ever requested.

Take a device where the network provider is enabled and the user has never granted location access. isNetworkEnabled is true, so requestLocationUpdates runs and, on a runtime-permission system, throws a SecurityException. The outer catch logs "Impossible to connect to LocationManager" and the method ends, so the user sees nothing. If only GPS is enabled, the network branch is skipped and the GPS request throws the same way. The settings screen advertises "Automatic current Location", yet without a permission grant that choice can never produce coordinates, and the user gets no hint why.

The fix belongs in this fragment because it owns the automatic-location flow. onResume starts it while "Location_selection" is 0, and the location dialog starts it when the user picks index 0.

The permission check has to come before any request to the LocationManager. I keep the provider check first, so a device with every provider off still gets show_alert: asking for a permission that cannot help until a provider is switched on would be the wrong prompt. Then comes a new branch. When neither permission is held, the fragment asks for both through the fragment's own requestPermissions, under a new request code next to REQUEST_CODE_AUTOCOMPLETE. Only the remaining else branch requests updates. That makes the inner check in the network branch redundant. I drop it together with its comment, which claimed the method returns "before reading a cached fix and before the GPS branch" and no longer describes anything.

The permission test appears twice, here and in updateGPSCoordinates. I pull it into a small hasLocationPermission helper that returns true when either permission is granted. By De Morgan this is exactly the negation of the existing "fine not granted and coarse not granted" condition, so updateGPSCoordinates keeps its behaviour and simply uses the helper.

The obvious trap is a prompt loop. The system permission dialog pauses and resumes the fragment. onResume calls get_current_location whenever the selection is 0. After a refusal, the naive version would raise the prompt again immediately, and it would keep doing so for as long as the user stays on the screen. I therefore keep a boolean on the fragment recording that the prompt has already been raised. get_current_location asks only while it is false and sets it before asking. Later resumes without permission fall through quietly, as they do today. The flag is reset in exactly one place: the location dialog's automatic choice, just before get_current_location is called. An explicit user choice deserves a fresh prompt, while a resume does not.

I considered using shouldShowRequestPermissionRationale to tell a first refusal from a permanent one. It does not solve the loop on its own, because after a first refusal it returns true and the prompt would still come back on the next resume. The plain flag is simpler and covers both cases.

The result arrives in a new onRequestPermissionsResult override. It ignores other request codes and returns early if the fragment is no longer added, since the follow-up work needs getActivity. It also returns on an empty grantResults array, which the platform delivers when a request is interrupted; that is not a refusal and should not trigger an explanation. If any entry is PERMISSION_GRANTED, it calls get_current_location. Either permission suffices, which matches the helper.

Calling get_current_location explicitly here matters for the user who was in manual mode. When that user picks automatic in the dialog, the dialog does not write "Location_selection", so it is still 1 and the onResume that follows the permission dialog would skip the fetch. When the selection is already 0, onResume will call get_current_location a second time. That is harmless: the same mlocListener is reused, so the second requestLocationUpdates replaces the first instead of adding a listener.

If nothing is granted, the fragment shows a new dialog, show_permission_alert, modelled on show_alert. It uses the same builder, the action_settings text on the positive button and the place_Cancel text on the neutral button. As the title I reuse the existing Location_Settings string. The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, which needs the android.net.Uri import. This matters because after a "don't ask again" refusal the system returns a denial without showing anything, and the app details screen is the only place the user can still grant access. A failure to start that screen is logged, as in show_alert. The message is a literal sentence, because no matching string resource is defined and this change stays within the fragment.

One edge case stays. A user who came from manual mode, refused, then granted access in the app settings and returned will not get a fetch on resume, because the selection is still 1. They can pick automatic again in the dialog, which now works at once. I accept that, because flipping the stored selection before a fix exists would contradict the existing rule that updateGPSCoordinates alone writes 0.

The comment in onResume needs a sentence about the once-only prompt, and the dialog branch needs a note on why the flag is cleared there. Everything else stays as it is: the provider alert, the network-first ordering, the sixty-second and ten-metre update parameters, and the rounding and storing in updateGPSCoordinates. Nothing changes for MainActivity, which only constructs the fragment. The existing test that pauses and stops the screen while the search screen covers it is unaffected.

A test should cover three things. First, that with the network provider enabled and no permission, resuming the fragment requests permissions once and makes no requestLocationUpdates call. Second, that a second resume after a denial does not request again, while choosing automatic in the dialog does. Third, that a granted result leads to a location request, and that a denial shows the explanation dialog while an empty result array shows nothing.

@@ -22,6 +22,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,6 +104,19 @@
      */
     private int REQUEST_CODE_AUTOCOMPLETE = 1234;
 
+    /**
+     * Matched in onRequestPermissionsResult so that only the location permission prompt is
+     * handled there.
+     */
+    private int REQUEST_CODE_LOCATION_PERMISSION = 1235;
+
+    /**
+     * Set once the location permission prompt has been raised, so that the resume which follows
+     * a refusal does not raise it again; cleared when the user picks automatic location in the
+     * dialog.
+     */
+    private boolean location_permission_asked = false;
+
     private LinearLayout medium_rectangle_view,medium_rectangle_view_second;
 
     /**
@@ -266,7 +280,8 @@
         location_selection = fm_sharedPreference.getInt("Location_selection" , 0);
 
         // Only automatic mode asks for a position on each resume, so manually chosen coordinates
-        // are not replaced by the device's position.
+        // are not replaced by the device's position. A missing location permission is asked for
+        // only once here; later resumes without it do nothing.
         if(location_selection ==  0)
         get_current_location();
 
@@ -433,6 +448,15 @@
             if (!isGPSEnabled && !isNetworkEnabled) {
                 // no network provider is enabled
                 show_alert();
+            } else if (!hasLocationPermission()) {
+                // Without either location permission nothing is requested from either provider.
+                // The system prompt pauses and resumes this fragment, so it is raised only once;
+                // otherwise onResume would raise it again right after a refusal.
+                if (!location_permission_asked) {
+                    location_permission_asked = true;
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
+                }
             } else {
 
                 if (isNetworkEnabled) {
@@ -443,12 +467,6 @@
                     Log.d("Network", "Network");
                     if (locationManager != null) {
 
-                        // Without either location permission the method returns here, before
-                        // reading a cached fix and before the GPS branch.
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            // no location permission granted
-                            return;
-                        }
                         LocationObj = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                         // updateGPSCoordinates ignores null, so when no cached network fix exists
@@ -533,6 +551,89 @@
     }
 
     /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission()
+    {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION || !isAdded())
+            return;
+
+        // An interrupted request delivers no results; it is not a refusal.
+        if (grantResults == null || grantResults.length == 0)
+            return;
+
+        boolean granted = false;
+        for (int result : grantResults)
+        {
+            if (result == PackageManager.PERMISSION_GRANTED)
+            {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted)
+        {
+            // Either permission is enough. The position is asked for here because a user coming
+            // from manual mode through the dialog still has "Location_selection" at 1, so
+            // onResume would skip it; in automatic mode onResume asks again, which only replaces
+            // the same listener's request.
+            get_current_location();
+        }
+        else
+        {
+            show_permission_alert();
+        }
+    }
+
+    /**
+     * Explains why automatic location needs the permission and offers this app's system details
+     * screen, where it can still be granted after the prompt was refused for good.
+     */
+    public void show_permission_alert() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+        alertDialog.setTitle(getString(R.string.Location_Settings));
+
+        alertDialog.setMessage("Location permission is needed to find your current location automatically. You can allow it in the app settings or choose a manual location.");
+
+        alertDialog.setPositiveButton(getResources().getString(R.string.action_settings),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(
+                                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+
+                            startActivity(intent);
+                        }
+                        catch (Exception e)
+                        {
+                            Log.e("Exception", e.toString());
+                        }
+                    }
+                });
+
+        alertDialog.setNeutralButton(getResources().getString(R.string.place_Cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+        alertDialog.create().show();
+    }
+
+    /**
      * Stores a fix and then stops listening. The position is rounded to six decimals and written
      * only if it differs from the current Constant_Data values, in which case "Location_selection"
      * is also set to 0. Example: 12.3456789 rounds to 12.345679; if the stored latitude and
@@ -568,7 +669,7 @@
                     fm_sharedPreference.putInt("Location_selection", 0);
                 }
 
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
                     // no location permission granted
                     return;
                 }
@@ -650,6 +751,9 @@
 
                     if (which == 0)
                     {
+                        // An explicit choice of automatic may raise the permission prompt again,
+                        // even if it was refused earlier on this screen.
+                        location_permission_asked = false;
                         // Choosing automatic does not write "Location_selection" here;
                         // updateGPSCoordinates sets it to 0 only when a fix differs from the
                         // stored coordinates.
